The install referrer is read only if the referrer service answers on the first try. If the service is temporarily unavailable, or drops the connection before the referrer has been read, nothing tries again, and the attribution for that install is lost for the session. Please make the listener recover from both situations by connecting again after a short wait that grows each time. It should stop after a small fixed number of attempts and then close the client. Once the referrer has been read, a later disconnect must not trigger reconnecting. Other response codes should behave as they do now.

The referrer side of this class has two callbacks, and neither deals with a service that is only briefly out of reach. onInstallReferrerSetupFinished receives a responseCode and, as its own comment says, does not read it. It goes straight to getInstallReferrer on the client held in c, and any failure there is printed by the outer catch. onInstallReferrerServiceDisconnected has an empty body. One bad moment during the first connection therefore ends the whole attempt.

The library separates these situations for a reason. InstallReferrerResponse.SERVICE_UNAVAILABLE says that the connection could not be made at this time, which can change within seconds. The disconnect callback says that an existing connection was lost, and the library leaves it to the listener to call startConnection again. Codes such as FEATURE_NOT_SUPPORTED describe something that waiting does not cure. So I want to retry on the first two signals and leave every other code on its present path.

Take a responseCode of SERVICE_UNAVAILABLE, whose value is 1. Today the code calls getInstallReferrer on a client that is not connected, which probably throws an IllegalStateException. The stack trace is printed and nothing else follows. With the new check the method calls retryReferrer and returns before the fetch. A new startConnection follows after 2000 ms. If the same answer comes back, the next waits are 4000 ms and 6000 ms, and a fourth such answer closes the client.

Now take OK, whose value is 0, with the referrer text utm_source%3Dads. Today this is fetched and handed on to the decoding step, where percent-encoding is undone. It takes the same route afterwards. The only difference is that referrerRead becomes true between the fetch and the decoding. The text handed to the decoding step is the same, because the fetch expression itself does not change.

That flag matters because a disconnect can arrive after a successful read. Reconnecting then would fetch the same text for no benefit, and if the text could not be decoded the first time it would not decode the second time either. I set the flag right after the fetch returns and not after the later work, because the network-like part of the job is finished at that point. If the fetch itself throws because the service has just died, the flag stays false. The disconnect callback that probably follows can then still start a recovery.

There is a simpler version where onInstallReferrerServiceDisconnected calls startConnection directly. I don't want that, because a service that keeps dying would put the app in a tight loop of binds. startConnection can also report SERVICE_UNAVAILABLE straight away on the calling thread, so an immediate retry from onInstallReferrerSetupFinished could recurse. Posting the attempt with a delay avoids both, and a counter gives it a firm end.

I keep the limit at three and the base wait at 2000 ms, multiplied by the attempt number. That spreads the attempts over 12000 ms of waiting plus whatever the connections take, which gives a store app that is updating or restarting some time to come back. Neither number is sacred, so both are named constants with a comment. I don't reset the counter when a connection succeeds, since a service that connects and then fails before every read should still reach the limit.

Two signals can also overlap. The platform may rebind the service by itself during a wait, and it may then drop again before the scheduled attempt runs. Without a guard that would queue a second attempt, and starting a connection while another is in progress is answered with a developer error. retryPending makes the second signal a no-op while one attempt is already waiting. It is cleared at the start of the posted Runnable, before startConnection, so an immediate failure inside that call can schedule the next attempt.

The opposite overlap matters too: the platform rebinds during the wait and the referrer is read through the old binding. The posted Runnable therefore checks referrerRead again before it calls startConnection. If it did not, it could call startConnection on a client that has probably been closed already and get a pointless error back.

For the delay I use a Handler on Looper.getMainLooper instead of one bound to whatever thread is calling. Service connection callbacks arrive on the main thread anyway, but an immediate answer from startConnection comes on the caller's thread, which may have no Looper. With the main looper the retries do not depend on that. It also keeps the two flags and the counter on one thread in practice, provided the first startConnection is made from the main thread, which still has to be checked where the client is created.

When the limit is reached I call endConnection, so that the last binding is not kept open for an answer nobody is waiting for. Both that call and startConnection can throw if the platform refuses the bind or unbind, so each sits in a try block that prints the exception, as this class already does for the fetch. I leave DEVELOPER_ERROR alone and do not close on it, because it can mean that another connection on the same client is still in progress.

The constructors stay untouched, so the screens that create an a_2 with kinds 3, 4 and 8 compile and behave as before; for them the three new fields simply keep their defaults. A test with a fake client should pin down that SERVICE_UNAVAILABLE leads to one startConnection after the delay and no fetch. It should also check that a disconnect before the read reconnects while one after the read does not, and that two disconnects during one wait give a single attempt. The last case is four unavailable answers in a row, which must give exactly three reconnects and one endConnection.

@@ -5,7 +5,9 @@
  * share a one-element Boolean array in c: onAdsRewarded sets it, onAdsShowFail clears it, and
  * onAdsDismiss acts only if it is still true. The reward therefore has to arrive before the
  * dismissal. The progress, failure and finish callbacks always treat d as a
- * TemplateDetailFragment, whatever b is.
+ * TemplateDetailFragment, whatever b is. The install-referrer callbacks reconnect through the
+ * client in c, a limited number of times, when the service is unavailable or drops before the
+ * referrer has been read.
  */
 package com.smaato.sdk.core.remoteconfig.global;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -54,6 +57,15 @@
  */
 public final class a_2 implements AdsShowCallback, OnClickStyle, InstallReferrerStateListener, AdsActionCallback {
 
+    /**
+     * How many times a lost or refused install-referrer connection is started again.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    /**
+     * Wait before the first reconnect; the n-th reconnect waits n times as long.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     // b selects the role of this instance; c and d hold that role's state.
     public int b;
     /**
@@ -67,6 +79,12 @@
      * PreferenceHelper, depending on the kind.
      */
     public Object d;
+
+    // Used by the install-referrer callbacks only: reconnects scheduled so far, whether one is
+    // waiting to run, and whether the referrer has been fetched.
+    private int referrerRetries;
+    private boolean retryPending;
+    private boolean referrerRead;
 
     /**
      * Moves the bar only while the progress dialog is on screen, so calls that arrive after the
@@ -105,10 +123,17 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(final int responseCode) {
+        // An unavailable service may come back shortly, so this answer leads to another attempt.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+            retryReferrer();
+            return;
+        }
         try {
-            // responseCode is not read; the referrer is fetched right away, and any failure there
-            // is printed by the outer catch.
+            // Every other code goes straight to the fetch, and any failure there is printed by
+            // the outer catch.
             final String installReferrer = ((InstallReferrerClient) this.c).getInstallReferrer().getInstallReferrer();
+            // From here on a disconnect no longer matters.
+            referrerRead = true;
             String decode;
             try {
                 // Undoes percent-encoding; for example "utm_source%3Dads" becomes
@@ -136,6 +161,44 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        retryReferrer();
+    }
+
+    /**
+     * Schedules another connection attempt unless the referrer has been read or an attempt is
+     * already waiting. Closes the client once the attempts are used up.
+     */
+    private void retryReferrer() {
+        if (referrerRead || retryPending) {
+            return;
+        }
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            try {
+                ((InstallReferrerClient) this.c).endConnection();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        referrerRetries++;
+        retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because startConnection may report a failure before it returns.
+                retryPending = false;
+                if (referrerRead) {
+                    return;
+                }
+                try {
+                    ((InstallReferrerClient) a_2.this.c).startConnection(a_2.this);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerRetries);
     }
 
     @Override
